The classinfo DAO only works on one row at a time. Code that needs to store, change or remove a whole set of class info records has to loop over them itself and call insert, update or delete once per record. Removing several rows by id costs one lookup and one delete per id, and fails outright when an id has no row. I want batch save, update and delete for collections of these records, plus removal of many rows by a list of ids in one lookup. Each should report failures with the same error codes as its single-row counterpart.

Today the DAO has one method per operation, and each takes exactly one `ToprulesClassinfo` or one id. `insert` hands a single object to `getHibernateTemplate().save`, `update` to `update`, `delete(ToprulesClassinfo)` to `delete`. `delete(long)` calls `queryByID`, which builds `po.id = ?` with a boxed `Long` and goes through `queryByCondition`. Every method wraps its work in a try block. It logs start at debug level, and end in every method except `queryByID`, and turns any exception into a `RuleException` through `RuleExceptionUtil.throwRuleException`, with SE1701 for insert, SE1700 for delete and SE1703 for update.

Nothing here accepts more than one record. A service that loads or synchronises rule class info has to write its own loop around these calls. It then gets one log pair and one exception wrap per element instead of one for the batch. Deleting by id is worse. Each id costs a full `queryByID` round trip, and when an id has no row `queryByID` returns null. `delete(long)` then passes that null straight to `getHibernateTemplate().delete`, which probably rejects it, and the caller gets SE1700 for what is really "nothing to delete".

I plan to add batch methods next to their single-row counterparts, so each batch method sits where a reader looks for it. Saving and updating take a `java.util.Collection`, because callers of this DAO already work with raw `List` results (the load service gets its class info list from `queryByCondition("1=1", null)`), and a `Collection` accepts those lists without conversion. Deleting objects also takes a `Collection`. Deleting by id takes a `long[]`, matching the primitive `long` that `delete(long)` and `queryByID` use. The file is written without generics, so I keep the raw types and walk the collection with an `Iterator`. That means two new imports, `java.util.Collection` and `java.util.Iterator`, beside the existing `java.util.List`.

For saving and updating I loop and call `save` or `update` per element inside a single try block. The template has no plain multi-object save, and looping keeps the exact Hibernate call the single-row methods already use, so a batch of one behaves like `insert` or `update` of that object. The first failing element ends the loop, and the exception is rethrown once with SE1701 or SE1703. Elements handed to Hibernate before the failure are not undone by the DAO. Whether they survive probably depends on the transaction the caller runs in, as it already does for a hand-written loop. I say this in the javadoc so nobody takes the batch for atomic by itself.

Each element is cast to `ToprulesClassinfo` before the call. A stray object of another type therefore raises a `ClassCastException` inside the try. It surfaces as a `RuleException` with the operation's code, not as an unchecked exception escaping the DAO, which matches how every other failure in this class is reported.

For deleting objects I use the template's `deleteAll(Collection)` instead of a loop. It is one call on the same template the file already uses, and it removes the whole set within one Hibernate operation. Errors map to SE1700, as for `delete(ToprulesClassinfo)`.

Deleting by ids is the part where I do more than wrap a loop. I could call `delete(long)` per id, but that repeats the lookup per id and inherits the null problem. Instead I build a single `po.id in (?, ?, ...)` condition with one `?` per id and fill an `Object[]` with boxed `Long` values, the same boxing `queryByID` does with `new Long(id)`. I pass both to `queryByCondition`, whose contract already says the where string must use the alias `po` and positional placeholders matching the array. Whatever rows come back go to `deleteAll`. Ids with no row simply produce no result and are skipped. I document that difference from `delete(long)` explicitly.

An example: with ids 7 and 9, the where string becomes `po.id in (?, ?)` and the parameter array is [7, 9]. `queryByCondition` runs `from ToprulesClassinfo po where po.id in (?, ?)`. If only row 7 exists, the list holds that one object and only it is deleted, with no error. Today, calling `delete(7)` and then `delete(9)` deletes row 7 and then, for 9, probably fails with SE1700, because `queryByID(9)` returns null and that null reaches the template's `delete`.

For a single id, say 7, the new path builds `po.id in (?)` with [7]. That selects the same row `queryByID(7)` would find through `po.id = ?`, so the one-element case agrees with the existing method whenever the row exists. I keep `delete(long)` as it is. Callers may rely on its error for a missing id, and changing it is not what this work asks for.

Lookup failures inside the by-ids method are caught by its own try block. As in `delete(long)`, an SE1702 thrown by `queryByCondition` comes back re-wrapped with SE1700. I state this in the javadoc in the same words `delete(long)` uses, so the two delete paths are described alike. If `queryByCondition` ever returns null, which its own comment allows when `throwRuleException` does not throw, I guard the list with a null check before `deleteAll`.

Empty input needs care. A null or empty collection, or a null or zero-length id array, does nothing: no Hibernate call, no exception, only the start and end debug lines. For the id array this guard matters, because `po.id in ()` is not valid HQL and would otherwise turn an empty request into an SE1700 failure. For the collections it avoids a pointless template call and gives one clear rule for all four methods. Duplicate ids such as 7 and 7 produce `po.id in (?, ?)` with [7, 7]. The query returns row 7 once, so `deleteAll` sees it once. Very large id arrays produce equally long placeholder lists, and some databases probably cap the parameter count. I leave splitting to the caller, since no current use needs it.

The class comment at the top describes the error codes and the dependency chain. I extend it to say the batch variants use their counterparts' codes and that deleting by ids depends on `queryByCondition` directly. That keeps it true, and nothing else in it changes. The existing methods, their messages, codes and the HQL prefix in `queryByCondition` stay exactly as they are, so `getToprulesClassinfoDAO()` users and the `queryByCondition("1=1", null)` call see no difference.

A test should pin down several things. Saving a two-element list saves both in order. An empty or null collection touches nothing. A non-`ToprulesClassinfo` element yields a `RuleException` carrying SE1701 or SE1703. Deleting ids [7, 9] where only 7 exists removes row 7 and throws nothing. An empty id array issues no query. A failing lookup inside the by-ids delete reports SE1700, not SE1702. It should also check the built where string for three ids, `po.id in (?, ?, ?)`, against a parameter array of the same length.

Logging follows the file's pattern exactly. Each method has a start and an end message named after its signature, such as `insertAll(Collection)` and `deleteByIDs(long[])`, and an error log with the same label before rethrowing. The failure path therefore reads the same as the single-row methods in the logs.

@@ -2,8 +2,10 @@
  * Saves, loads, updates and deletes ToprulesClassinfo rows through the HibernateTemplate that
  * HibernateDaoSupport supplies. Each method logs start and end at debug level and turns any
  * exception into a RuleException through RuleExceptionUtil, with SE1701 for insert, SE1700 for
- * delete, SE1702 for queries and SE1703 for update. delete(long) depends on queryByID, which
- * depends on queryByCondition.
+ * delete, SE1702 for queries and SE1703 for update. The batch variants insertAll, updateAll,
+ * deleteAll and deleteByIDs use the same codes as their single-row counterparts. delete(long)
+ * depends on queryByID, which depends on queryByCondition, and deleteByIDs depends on
+ * queryByCondition directly.
  */
 package com.melvavio.fp.toprule.dao;
 
@@ -11,6 +13,8 @@
 import com.melvavio.fp.toprule.api.common.RuleExceptionUtil;
 import com.melvavio.fp.toprule.entity.data.ToprulesClassinfo;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -38,6 +42,30 @@
 	        }
 	}
 
+	/**
+	 * Saves every element of the collection in iteration order. A null or empty collection does
+	 * nothing. The first failing save ends the loop and is rethrown with code SE1701; elements
+	 * saved before it are not undone here.
+	 */
+	public void insertAll(Collection toprulesClassinfos) throws RuleException {
+		if (logger.isDebugEnabled()) {
+            logger.debug("insertAll(Collection) - start"); //$NON-NLS-1$
+        }
+		if (toprulesClassinfos != null && !toprulesClassinfos.isEmpty()) {
+			try {
+				for (Iterator it = toprulesClassinfos.iterator(); it.hasNext();) {
+					this.getHibernateTemplate().save((ToprulesClassinfo) it.next());
+				}
+			} catch (Exception e) {
+				logger.error("insertAll(Collection)", e); //$NON-NLS-1$
+				RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1701", e); //$NON-NLS-1$
+			}
+		}
+		if (logger.isDebugEnabled()) {
+            logger.debug("insertAll(Collection) - end"); //$NON-NLS-1$
+        }
+	}
+
 	public void delete(ToprulesClassinfo po) throws RuleException {
 		 if (logger.isDebugEnabled()) {
 	            logger.debug("delete(ToprulesClassinfo) - start"); //$NON-NLS-1$
@@ -55,6 +83,27 @@
 	}
 
 	/**
+	 * Deletes every element of the collection with one deleteAll call. A null or empty collection
+	 * does nothing. Any failure is rethrown with code SE1700.
+	 */
+	public void deleteAll(Collection pos) throws RuleException {
+		if (logger.isDebugEnabled()) {
+            logger.debug("deleteAll(Collection) - start"); //$NON-NLS-1$
+        }
+		if (pos != null && !pos.isEmpty()) {
+			try {
+				this.getHibernateTemplate().deleteAll(pos);
+			} catch (Exception e) {
+				logger.error("deleteAll(Collection)", e); //$NON-NLS-1$
+				RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1700", e); //$NON-NLS-1$
+			}
+		}
+		if (logger.isDebugEnabled()) {
+            logger.debug("deleteAll(Collection) - end"); //$NON-NLS-1$
+        }
+	}
+
+	/**
 	 * Deletes whatever queryByID finds. A lookup failure is caught here too, so it comes back with
 	 * code SE1700 instead of SE1702.
 	 */
@@ -71,6 +120,43 @@
 		}
 		if (logger.isDebugEnabled()) {
             logger.debug("delete(long) - end"); //$NON-NLS-1$
+        }
+	}
+
+	/**
+	 * Deletes the rows whose ids are in the array, found with one po.id in (...) query. Ids with
+	 * no row are skipped, unlike delete(long). A null or empty array does nothing. A lookup
+	 * failure is caught here too, so it comes back with code SE1700 instead of SE1702.
+	 */
+	public void deleteByIDs(long[] ids) throws RuleException {
+		if (logger.isDebugEnabled()) {
+            logger.debug("deleteByIDs(long[]) - start"); //$NON-NLS-1$
+        }
+		if (ids != null && ids.length > 0) {
+			try {
+				// For ids 7 and 9 this gives po.id in (?, ?) with objList [7, 9].
+				StringBuffer whereString = new StringBuffer("po.id in ("); //$NON-NLS-1$
+				Object[] objList = new Object[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					if (i > 0) {
+						whereString.append(", "); //$NON-NLS-1$
+					}
+					whereString.append('?');
+					objList[i] = new Long(ids[i]);
+				}
+				whereString.append(')');
+				List list = this.queryByCondition(whereString.toString(), objList);
+
+				if (list != null && !list.isEmpty()) {
+					this.getHibernateTemplate().deleteAll(list);
+				}
+			} catch (Exception e) {
+				logger.error("deleteByIDs(long[])", e); //$NON-NLS-1$
+				RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1700", e); //$NON-NLS-1$
+			}
+		}
+		if (logger.isDebugEnabled()) {
+            logger.debug("deleteByIDs(long[]) - end"); //$NON-NLS-1$
         }
 	}
 
@@ -152,4 +238,28 @@
             logger.debug("update(ToprulesClassinfo) - end"); //$NON-NLS-1$
         }
 	}
+
+	/**
+	 * Passes every element of the collection to Hibernate update in iteration order. A null or
+	 * empty collection does nothing. The first failing update ends the loop and is rethrown with
+	 * code SE1703; elements updated before it are not undone here.
+	 */
+	public void updateAll(Collection pos) throws RuleException {
+		if (logger.isDebugEnabled()) {
+            logger.debug("updateAll(Collection) - start"); //$NON-NLS-1$
+        }
+		if (pos != null && !pos.isEmpty()) {
+			try {
+				for (Iterator it = pos.iterator(); it.hasNext();) {
+					getHibernateTemplate().update((ToprulesClassinfo) it.next());
+				}
+			} catch (Exception e) {
+				logger.error("updateAll(Collection)", e); //$NON-NLS-1$
+				RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1703", e); //$NON-NLS-1$
+			}
+		}
+		if (logger.isDebugEnabled()) {
+            logger.debug("updateAll(Collection) - end"); //$NON-NLS-1$
+        }
+	}
 }
